Saving a draft never replaces anything: every save of a photo comment, own-photo comment or chat draft adds another row, even when a draft for the same key already exists. Some callers delete before they save, but others only save, so rows pile up for the same key and the finders have to guess by taking the last row they read. A save should leave exactly one draft per key, and a failed save should not wipe out the draft that was there before. Saves whose keys are incomplete should behave as they do today.

Each of the three save methods in DraftDao opens a writable database, fills a ContentValues with the keys and the content, and calls db.insert directly. Nothing looks at what is already stored, so a second save for the same myuid and photoid, or the same myuid, otheruid and photoid, or the same chat pair, produces a second row. The class header says this plainly, and the comments in the finders explain the consequence: the scan overwrites its result on every row, so the last row read wins.

Some callers of these save methods run a delete first. Others, like the chat send task, the own-photo submit runnable and the comment send runnable, call the save method on its own. That means the duplicate problem is not hypothetical: every time one of those paths runs for a key that already has a draft, the table grows by one. It also means the “which draft is current” answer depends on the order in which SQLite returns rows for a query without an ORDER BY, which is probably insertion order but is not something the finders ask for.

Putting the replacement inside the DAO is better than asking each caller to delete first. The delete-then-save pairs that exist already are two separate database opens and closes with no transaction between them, so a failure in the insert after a successful delete loses the draft entirely. The keying rules also belong here: the DAO already decides which columns form the key for each table in its finders and deletes, and the save methods are the only place that does not apply them.

I want the delete and the insert to be one unit. I therefore add a private helper, replaceDraft, that takes the open database, the table, the null column hack, the ContentValues, and a where clause with its arguments. It begins a transaction, deletes the matching rows if it has arguments, inserts, and marks the transaction successful only if insert returned something other than -1. The finally calls endTransaction, so an exception from delete or insert rolls everything back and then reaches the save method's existing catch, which prints it as before. A -1 from insert also rolls back, so the old draft survives a failed save.

The where clauses are the same strings the finders and deletes already use for each table: "myuid=? and photoid= ?" for the own-photo table, "myuid=? and otheruid=? and photoid= ?" for the photo comment table, and "myuid=? and otheruid=?" for the chat table. Reusing them keeps the definition of a key identical between reading, deleting and saving.

Incomplete keys need care. Today a save with an empty or null key still inserts; nothing stops it. The finders and deletes refuse such keys and return before opening the database, so those rows are never read or removed. If I passed a null value as a bind argument, SQLiteDatabase.delete would throw, which would turn a save that currently succeeds into one that does nothing. So a second helper, keysOrNull, returns null when any key is empty according to TextUtils.isEmpty, and replaceDraft skips the delete when it gets null. Such saves therefore keep inserting exactly as now, and since no finder can reach them, this changes nothing observable.

The log lines stay the same. savePhotoCommentDraft and saveMyPhotoCommentDraft still log "insert" followed by the row id, and saveChatDraft still logs "saveChatDraft insert" followed by it. The id now comes back from replaceDraft instead of straight from db.insert, but it is the same value: the new row id, or -1 on failure. The null column hacks are passed through unchanged: "photocomment_id" for the photo comment table, null for the own-photo table, "chat_draft_id" for chat.

Take an example. A chat draft for myuid "1" and otheruid "2" is saved with content "a", and later saved again with "b" without a delete in between. Under the present lines the chat table holds two rows for that pair, and findChatDraft walks both and probably returns "b". Under the new lines the second save deletes the "a" row and inserts "b" inside one transaction, so the table holds one row and findChatDraft returns "b" without depending on row order.

A second example shows the unchanged path. A photo comment draft with myuid "1", an empty otheruid and photoid "p" is saved. Today it is inserted. With the change keysOrNull returns null, replaceDraft skips the delete and inserts, and the row is inserted exactly as before; findPhotoCommentDraft still returns null for that key because its own guard rejects the empty otheruid.

Callers that already delete before saving keep working. Their delete removes every matching row, then the save's delete finds nothing and the insert adds one row. The result is the same single row, just with one redundant statement. Removing those caller-side deletes is a later clean-up, and I leave the callers alone.

Tables may already hold several rows for one key. The finders keep their scan loop, so they still return the last row they read in that case, and I keep that behaviour. What changes is that the first save or delete for such a key now clears all of them, so duplicates no longer build up. The comments in the finders, in deleteMyPhotoCommentDraft, in the save methods and in the class header talk about saves always inserting and repeated saves producing duplicates; they become false and have to be reworded to describe replacement.

Alternatives the code hints at: switching to SQLiteDatabase.replace would need a unique constraint on the key columns, which means a schema change in DatabaseHelper and a migration of existing data that may contain duplicates. That touches stored format, so I avoid it. An update-then-insert approach would keep the old duplicates and update them all at once, which is messier than delete-and-insert and gains nothing.

A test should save the same chat key twice with different content and check that findChatDraft returns the second content and that a raw count of rows for that pair is one, and do the same for both photo tables. It should check that a save with an empty key still inserts a row, that an insert failing with -1 leaves the previous draft in place, and that a delete after a replacing save still leaves nothing behind.

@@ -1,10 +1,17 @@
 /*
  * Reads, saves and deletes three kinds of draft text in SQLite: comments on your own photos keyed
  * by myuid and photoid, comments on another user's photo keyed by myuid, otheruid and photoid, and
- * chat drafts keyed by myuid and otheruid. Each method opens the database, does one query, insert
- * or delete, and closes it in finally; exceptions are printed and swallowed, so finders then
- * return null and writers do nothing. Saving always inserts and never updates, so saving twice for
- * one key leaves two rows, and the finders return the last one they read.
+ * chat drafts keyed by myuid and otheruid. Each method opens the database, does its work, and
+ * closes it in finally; exceptions are printed and swallowed, so finders then return null and
+ * writers leave the table as it was.
+ *
+ * Saving replaces: inside one transaction every row for the key is deleted and the new row is
+ * inserted, so each key holds at most one draft. If the insert fails, the transaction is rolled
+ * back and the earlier draft stays. A save whose keys are not all non-empty is inserted without
+ * replacing anything, because the finders and deletes never look such rows up.
+ *
+ * If a table holds several rows for one key, the finders return the last one they read; the next
+ * save or delete for that key removes them all.
  */
 package com.dallano.garmemex.draft;
 
@@ -31,6 +38,44 @@
     }
 
     /**
+     * Deletes every row of table matching whereClause and inserts cv, both in one transaction on
+     * the already open db. When whereArgs is null the delete is skipped and cv is only inserted.
+     * The transaction is committed only if the insert returns a row id, so on -1 or on an
+     * exception the earlier rows stay; exceptions are passed on to the caller.
+     *
+     * @return the new row id, or -1 if the insert failed
+     */
+    private long replaceDraft(SQLiteDatabase db, String table, String nullColumnHack, ContentValues cv,
+                              String whereClause, String[] whereArgs) {
+        db.beginTransaction();
+        try {
+            if (whereArgs != null) {
+                db.delete(table, whereClause, whereArgs);
+            }
+            long rowId = db.insert(table, nullColumnHack, cv);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the keys as where arguments, or null if any of them is null or empty, in which case
+     * a save must not replace anything.
+     */
+    private static String[] keysOrNull(String... keys) {
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                return null;
+            }
+        }
+        return keys;
+    }
+
+    /**
      * 获取我的照片评论草稿，如果没有返回null
      *
      * @param myuid
@@ -49,8 +94,9 @@
             cursor = db.query("wzzn_garmemex_my_photocommnet_draft_table", new String[]{
                     "myuid", "photoid", "commentcontent"}, "myuid=? and photoid= ?", new String[]{myuid, photoid}, null, null, null);
             // On an empty result moveToFirst leaves the cursor after the last row, so the loop
-            // never runs and null is returned. With several matching rows each one overwrites
-            // cEntity, so the last row read wins; a row whose myuid is null stops the scan.
+            // never runs and null is returned. Saves replace, so normally one row matches; if
+            // several do, each one overwrites cEntity and the last row read wins. A row whose
+            // myuid is null stops the scan.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 if (cursor.getString(0) == null) {
@@ -97,8 +143,8 @@
                     "myuid", "otheruid", "photoid", "commentcontent"},
                     "myuid=? and otheruid=? and photoid= ?", new String[]{myuid, otheruid, photoid}, null, null, null);
             cursor.moveToFirst();
-            // Same scan as findMyPhotoCommentDraft: the last matching row is returned, and a null
-            // myuid stops the loop.
+            // Same scan as findMyPhotoCommentDraft: normally one row matches, if several do the
+            // last one read is returned, and a null myuid stops the loop.
             while (!cursor.isAfterLast()) {
                 if (cursor.getString(0) == null) {
                     break;
@@ -125,6 +171,7 @@
 
     /**
      * 保存照片评论草稿
+     * Replaces any earlier draft for the same myuid, otheruid and photoid.
      *
      * @param draft
      */
@@ -137,10 +184,14 @@
             cv.put("otheruid", draft.getOtherUid());
             cv.put("photoid", draft.getPhotoId());
             cv.put("commentcontent", draft.getCommentContent());
-            // insert returns the new row id or -1 on failure, which is only logged;
-            // "photocomment_id" is the column SQLite would set to NULL if cv were empty, which it
-            // is not here.
-            Logger.debug("mytag", "insert" + db.insert("wzzn_garmemex_photocommnet_draft_table", "photocomment_id", cv));
+            // Earlier drafts for the same three keys are deleted in the same transaction as the
+            // insert. The logged value is the new row id, or -1 when the insert fails and the
+            // earlier draft is kept; "photocomment_id" is the column SQLite would set to NULL if
+            // cv were empty, which it is not here.
+            long rowId = replaceDraft(db, "wzzn_garmemex_photocommnet_draft_table", "photocomment_id", cv,
+                    "myuid=? and otheruid=? and photoid= ?",
+                    keysOrNull(draft.getMyUid(), draft.getOtherUid(), draft.getPhotoId()));
+            Logger.debug("mytag", "insert" + rowId);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -152,6 +203,7 @@
 
     /**
      * 保存我的照片评论草稿
+     * Replaces any earlier draft for the same myuid and photoid.
      *
      * @param comm
      */
@@ -164,8 +216,11 @@
             cv.put("photoid", comm.getPhotoId());
             cv.put("commentcontent", comm.getCommentContent());
             // A null column hack is enough because cv always holds three entries; a second save
-            // for the same myuid and photoid adds another row.
-            Logger.debug("mytag", "insert" + db.insert("wzzn_garmemex_my_photocommnet_draft_table", null, cv));
+            // for the same myuid and photoid replaces the first instead of adding another row.
+            long rowId = replaceDraft(db, "wzzn_garmemex_my_photocommnet_draft_table", null, cv,
+                    "myuid=? and photoid= ?",
+                    keysOrNull(comm.getMyUid(), comm.getPhotoId()));
+            Logger.debug("mytag", "insert" + rowId);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -185,7 +240,7 @@
         SQLiteDatabase db = null;
         try {
             // Returns without touching the database when a key is empty; otherwise every row
-            // matching both keys is removed, including duplicates from repeated saves.
+            // matching both keys is removed, however many there are.
             if (TextUtils.isEmpty(myuid) || TextUtils.isEmpty(photoid)) {
                 return;
             }
@@ -242,8 +297,8 @@
                     "myuid", "otheruid", "chat_draft_content"}, "myuid=? and otheruid=?",
                     new String[]{chatDraft.getMyUid(), chatDraft.getOtherUid()}, null, null, null);
             cursor.moveToFirst();
-            // Same scan as the photo finders: the last matching row wins and a null myuid stops
-            // it.
+            // Same scan as the photo finders: normally one row matches, if several do the last
+            // one read wins, and a null myuid stops it.
             while (!cursor.isAfterLast()) {
                 if (cursor.getString(0) == null) {
                     break;
@@ -275,9 +330,13 @@
             cv.put("myuid", chatDraft.getMyUid());
             cv.put("otheruid", chatDraft.getOtherUid());
             cv.put("chat_draft_content", chatDraft.getContent());
-            // Like the photo drafts this always inserts, so repeated saves for one pair leave
-            // several rows until deleteChatDraft removes them all.
-            Logger.debug("mytag", "saveChatDraft insert" + db.insert("wzzn_garmemex_chat_draft_table", "chat_draft_id", cv));
+            // Like the photo drafts this replaces every earlier row for the pair in one
+            // transaction, so repeated saves leave a single draft; a failed insert keeps the old
+            // one.
+            long rowId = replaceDraft(db, "wzzn_garmemex_chat_draft_table", "chat_draft_id", cv,
+                    "myuid=? and otheruid=?",
+                    keysOrNull(chatDraft.getMyUid(), chatDraft.getOtherUid()));
+            Logger.debug("mytag", "saveChatDraft insert" + rowId);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
